The rule for choosing a field colour from its state is spelled out more than once in the text field file. Indicator and container colours each carry their own copy of the same disabled, error, focus ordering, and the choice of text colour from the enabled flag is repeated in both OxTextField overloads and in OxOutlinedTextField. A later adjustment to one copy could easily miss the others and leave a field with mismatched colours. Each rule should be stated once, along with its explanation. Every field must keep the colours it has today, and existing callers must compile unchanged.

Two small rules decide the colours here, and both are written out repeatedly. In OxTextFieldColors, indicatorColor and containerColor each contain a four-branch when with the same conditions in the same order: not enabled, then error, then focused, then everything else. Only the colours on the right-hand sides differ. Separately, three BasicTextField calls build their text style with the same conditional: focusedTextColor when enabled, disabledTextColor otherwise.

The current results are consistent, so I am not fixing a wrong colour. The weakness is that nothing holds the copies together. The comment on containerColor says it has the same precedence as indicatorColor, but that is a promise in prose. If someone moves the error check ahead of the disabled check in one when, the other still compiles and the comment quietly becomes false. The text colour has the same problem: its explanation sits above the String overload only, while the TextFieldValue overload and the outlined field repeat the expression without it.

For the precedence I want one private function inside OxTextFieldColors that takes the three state flags and the four candidate colours, and holds the only when. The two public functions keep their names, parameters and return type and become descriptions of which colours are in play. The decorations probably call them with their own state flags, so leaving those signatures alone matters more than any further tidying of the class.

The four candidates all have type Color, so the compiler would not notice two of them being swapped. I therefore pass them by name at both call sites. The three flags go positionally in the order the public functions already use, which keeps the calls short. That order still deserves a careful look, because they are all Booleans and a swap there would compile as well.

One detail does change: today a call reads only the colour for the branch it takes, whereas afterwards all four are read before one is chosen. These are plain properties on the material colours object, so the extra reads have no side effects. Passing lambdas to keep the reads lazy would add noise for no benefit I can see.

Take indicatorColor with enabled false, isError true and focused true. Today the first branch matches and the result is disabledIndicatorColor. Under the new code the same flags reach the shared when, its first branch matches, and it returns whenDisabled, which is disabledIndicatorColor. For containerColor with all three flags true, the first condition fails and the second matches, so both forms return errorContainerColor. With enabled true and the other two false, each function still falls through to its unfocused colour.

The text colour needs its own helper, and I deliberately do not send it through the precedence function. Text looks only at enabled: a field that is enabled gets focusedTextColor whether or not it has focus. Applying the error and focus ordering would start using unfocusedTextColor, and an error colour too, which would be a visible change for any caller whose colours set those differently. A private extension on TextFieldColors states the narrower rule, and the explanation moves there from the String overload, so it covers all three fields.

I also consider folding the two OxTextField overloads into one, since they look so alike. They differ where it counts, though: one holds a String and the other a TextFieldValue whose selection and composition must survive edits, and each names a different decoration class. A generic wrapper would need a type parameter and the field call passed in, which is harder to follow than two plain calls. Converting the String into a TextFieldValue would bring in state to keep in step. Sharing just the colour choice removes the repeated decision without touching how text is held.

The helper for text returns a Color and not a finished TextStyle. That leaves the copy call in each field, where it is clear that the caller's style is kept and only its colour is replaced. With enabled true, the copied style gets focusedTextColor before and after; with enabled false, it gets disabledTextColor. The comment above the String field has to lose its sentence about text colour, otherwise the explanation would itself exist twice, and what remains there describes how the decoration is called.

A test should build a TextFieldColors with a distinct colour in every slot and check all eight flag combinations for both indicatorColor and containerColor. Distinct values matter because the Ox colours make the focused and unfocused containers both transparent, which would hide a swap between those two. The combinations most worth naming are disabled with error, and error with focus, as they pin the ordering. For text, rendering an enabled and a disabled field with differing colours is enough, including an enabled field without focus, which should still show focusedTextColor.

@@ -57,25 +57,40 @@
 @Immutable
 class OxTextFieldColors(private val colors: TextFieldColors) {
     /**
-     * Precedence is disabled, then error, then focus. A disabled field in error gets
-     * disabledIndicatorColor, and an enabled, focused field in error gets errorIndicatorColor.
+     * The indicator colour for a state, by the precedence of pickColor.
      */
-    fun indicatorColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = when {
-        !enabled -> colors.disabledIndicatorColor
-        isError -> colors.errorIndicatorColor
-        focused -> colors.focusedIndicatorColor
-        else -> colors.unfocusedIndicatorColor
-    }
+    fun indicatorColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = pickColor(
+        enabled, isError, focused,
+        whenDisabled = colors.disabledIndicatorColor,
+        whenError = colors.errorIndicatorColor,
+        whenFocused = colors.focusedIndicatorColor,
+        whenUnfocused = colors.unfocusedIndicatorColor,
+    )
 
     /**
      * Same precedence as indicatorColor. With the Ox colours, the focused and unfocused containers
      * are both transparent.
      */
-    fun containerColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = when {
-        !enabled -> colors.disabledContainerColor
-        isError -> colors.errorContainerColor
-        focused -> colors.focusedContainerColor
-        else -> colors.unfocusedContainerColor
+    fun containerColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = pickColor(
+        enabled, isError, focused,
+        whenDisabled = colors.disabledContainerColor,
+        whenError = colors.errorContainerColor,
+        whenFocused = colors.focusedContainerColor,
+        whenUnfocused = colors.unfocusedContainerColor,
+    )
+
+    /**
+     * Precedence is disabled, then error, then focus. A disabled field in error gets whenDisabled,
+     * and an enabled, focused field in error gets whenError.
+     */
+    private fun pickColor(
+        enabled: Boolean, isError: Boolean, focused: Boolean,
+        whenDisabled: Color, whenError: Color, whenFocused: Color, whenUnfocused: Color,
+    ): Color = when {
+        !enabled -> whenDisabled
+        isError -> whenError
+        focused -> whenFocused
+        else -> whenUnfocused
     }
 }
 
@@ -83,6 +98,13 @@
  * Wraps the given colours without changing them.
  */
 fun TextFieldColors.toOxTextFieldColors(): OxTextFieldColors = OxTextFieldColors(this)
+
+/**
+ * The colour of a field's own text. It depends only on enabled, so any enabled field uses
+ * focusedTextColor, focused or not.
+ */
+private fun TextFieldColors.inputTextColor(enabled: Boolean): Color =
+    if (enabled) focusedTextColor else disabledTextColor
 
 /**
  * The Ox field colours: transparent container, theme text, and the given indicator colours.
@@ -132,16 +154,15 @@
     // Shared between BasicTextField and the decoration so both see the same focus and press
     // events; remembered so it survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Text colour depends only on enabled, so any enabled field uses focusedTextColor, focused or
-    // not. The caller's decorationBox goes to OxTextFieldStringDecoration along with value,
-    // enabled, singleLine, placeholder, shape, colours and padding. The composable it returns is
-    // invoked with innerTextField.
+    // The caller's decorationBox goes to OxTextFieldStringDecoration along with value, enabled,
+    // singleLine, placeholder, shape, colours and padding. The composable it returns is invoked
+    // with innerTextField.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = textStyle.copy(color = if (enabled) colors.focusedTextColor else colors.disabledTextColor),
+        textStyle = textStyle.copy(color = colors.inputTextColor(enabled)),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -185,7 +206,7 @@
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = textStyle.copy(color = if (enabled) colors.focusedTextColor else colors.disabledTextColor),
+        textStyle = textStyle.copy(color = colors.inputTextColor(enabled)),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -227,7 +248,7 @@
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        textStyle = textStyle.copy(color = if (enabled) colors.focusedTextColor else colors.disabledTextColor),
+        textStyle = textStyle.copy(color = colors.inputTextColor(enabled)),
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor),
